When a new warning arrives while I am scrolled partway down the warning list, the whole list is rebuilt with the newest entry on top. Every row I was looking at moves down a place, so the view jumps away from the vehicle I was reading. While I am scrolled down, the list should keep that same vehicle in view. When I am at the very top, new warnings should still appear there.

Today updateWarnData rebuilds listSouce from the application's warning map through initDataSouce. It then points the adapter's listNode at that list and calls notifyDataSetChanged. initDataSouce sorts by time and reverses, so the newest warning always lands at index 0. After notifyDataSetChanged, ListView keeps the same first visible index, not the same item. Each new warning therefore shifts every existing row down by one while the viewport stays put. The row that was on top slides down and a different vehicle takes its place. The fragment already tracks scrolling through currpositon, but nothing uses that value when the data changes, so the user's place is lost.

The fix is to anchor on the item rather than the index. Before the rebuild, I take the bean at getFirstVisiblePosition() and the pixel top of the first child view. After the rebuild, I search the new list for a bean with the same ip and call setSelectionFromTop with the remembered offset. I match on ip rather than object identity because initDataSouce re-reads the beans from the map, and a fresh update may have replaced the bean object for that vehicle. ip is already the key the adapter uses to find the Vehicle, so it identifies the row. I hold it as an Object and compare with equals, which works whether the field is a String or a boxed number. Reading currpositon instead would be simpler, but it is only refreshed when scrolling reaches idle, so it can be stale during a fling. I still update currpositon to the restored index so it stays consistent.

Several edge cases shape the logic. If the list is at the very top, with the first position 0 and the first child's top at 0, I deliberately set no anchor, so the newest warning shows as it does now. If the view has no children yet, or the first position is outside the list, there is no anchor. If the anchored vehicle is no longer a warning and drops out of the list, the search finds nothing and the default ListView behaviour applies. The warning map is probably keyed per vehicle, so one ip should appear once. If it appeared twice, the first match, which is the newest, is used.

For example, the list holds A (t3), B (t2), C (t1). The user has scrolled so B is the first visible row at top offset -10, and a warning for D (t4) arrives. Today the rebuilt list is D, A, B, C, and index 1 stays first, so A is on top. With the change, B is found at index 2 and setSelectionFromTop(2, -10) keeps B exactly where it was. If the user was at the top with offset 0, D simply appears at the top in both versions.

A test should check three things. First, a scrolled list keeps the same ip at the same offset after an update. Second, a list at the top shows the newest entry. Third, an anchor that disappears causes no failure.

@@ -62,7 +62,8 @@
 	List<Integer> currListPosition=new ArrayList<Integer>();
 	
 	/**
-	 * Records the first visible row each time scrolling comes to rest.
+	 * Records the first visible row each time scrolling comes to rest, and is also set to the
+	 * restored row when a refresh keeps the visible vehicle in place.
 	 */
 	int currpositon;
 	
@@ -235,12 +236,40 @@
 		// nothing is refreshed until then.
 		if(cdb!=null && cdb.isWarn && vehicleListAdapter!=null)		
 		{
+			// Remember the vehicle at the top of the view when the user has scrolled away from the
+			// top, so a newly inserted warning does not push it out of place.
+			Object anchorIp=null;
+			int anchorTop=0;
+			if(listView!=null && listView.getChildCount()>0)
+			{
+				int first=listView.getFirstVisiblePosition();
+				anchorTop=listView.getChildAt(0).getTop();
+				if((first>0 || anchorTop<0) && first<listSouce.size())
+					anchorIp=listSouce.get(first).ip;
+			}
 			// The whole list is rebuilt from the application's warning map rather than merging the
 			// incoming bean, so its data must already be in that map.
 			initDataSouce();
 			vehicleListAdapter.listNode=listSouce;
 			vehicleListAdapter.notifyDataSetChanged();
+			restoreAnchor(anchorIp, anchorTop);
 		}	
+	}
+	
+	void restoreAnchor(Object anchorIp,int anchorTop)
+	{
+		// Without an anchor (list at the top) the newest warning stays visible at the top.
+		if(anchorIp==null)
+			return;
+		for(int i=0;i<listSouce.size();i++)
+		{
+			if(anchorIp.equals(listSouce.get(i).ip))
+			{
+				listView.setSelectionFromTop(i, anchorTop);
+				currpositon=i;
+				return;
+			}
+		}
 	}
 	
 	class ComparatorData implements Comparator<Object> {
